The two agreement titles in the privacy dialog are meant to show in red, but they come out in the theme's link colour, usually blue. The clickable span on the same range repaints them after the red colour is applied. Tapping a title also leaves the theme's selection highlight behind it. On top of that, the tappable range is fixed at 14–29 and silently breaks if any of the sentence pieces is reworded. The titles should show in red, stay clean after a tap, and keep the tappable range exactly on the titles whatever the surrounding wording is.

Today `onCreate` builds the notice from four appended strings. It then attaches two spans over the fixed range 14 to 29: first a `ForegroundColorSpan(Color.RED)`, then a `ProtocolSpan`. The counts are right for the present wording. The lead sentence "当您使用APP前，请仔细阅读" is 14 characters, "《青禾集隐私政策》" is 9 and "《用户协议》" is 6, so the range ends at 29. The comment next to the red span admits the weakness: editing any of these strings needs new offsets, and nothing enforces that.

The visible bug is the colour. `ProtocolSpan` extends `ClickableSpan` and does not override `updateDrawState`. The platform default for that method sets the paint colour to the paint's link colour and turns on underlining. Both spans are character styles on the same range with equal priority. The clickable one is attached after the red one, so its draw-state update runs last and the link colour replaces red. The popup therefore shows the titles underlined in the theme's link colour, not the red the dialog asks for.

The second visible issue comes from `LinkMovementMethod`. On tap it selects the span's range, and the TextView draws that selection in its highlight colour. Nothing here resets that colour, so a tap can leave a tinted block behind the titles. Usually that lasts until the web view covers the screen, and it shows again when the user comes back to the dialog.

I could fix the colour by setting the spans in the other order. That would rely on an ordering detail nobody reading the code would expect, and the next person tidying the block could flip it back. The cleaner fix puts the colour where the conflict comes from. `ProtocolSpan` overrides `updateDrawState`, calls super so the underline still marks the titles as tappable, and then sets the colour to red itself. Once the clickable span paints its own colour, the separate `ForegroundColorSpan` adds nothing, so I drop it and its import. I keep the colour in one private constant next to the fields, so the span and any later use agree on it. It stays `Color.RED`, which is what the header comment already promises.

For the highlight I set `setHighlightColor(Color.TRANSPARENT)` on `policyTextView` right where the movement method is installed, since that is the pairing that causes it. That change only affects the title text view. The cancel and confirm buttons are separate views and behave as before.

For the offsets I stop counting by hand. I read `text.length()` just before appending the first title and again after appending the second, and use those two values as the span range. For the current strings that gives 14 and 29, the same range as today, so taps land on exactly the same characters. If someone later changes the lead sentence to a shorter phrase of, say, 10 characters, the present code would paint and link from the 5th character of the first title into the start of the trailing clause. The new code would cover 10 to 25, still exactly the two titles. The old comment about editing strings needing new offsets becomes false, so I replace it with one saying the offsets come from the builder.

I am keeping the single span over both titles. Tapping either one still calls `NavigationKt.openWebView` with the same address and the title "用户协议和隐私政策". Splitting them would need a second page, which is a product decision and not part of this fix. The doc comment on `ProtocolSpan` stays true about that, and I add that the span now also paints the titles.

Nothing in the dialog's public surface changes. The constructor, `getImplLayoutId`, the `PolicyCallback` interface and `onClick` are untouched. `showOptionPopup` in the popup helpers constructs the dialog with a context and a callback and shows it, and that call works exactly as before. Confirm still writes "isFirstOpenApp" as true through `SPUtils` and dismisses. Cancel still only notifies the listener without dismissing, as its comment says. The stored preference key and its value are not touched, so existing installs read the same flag.

One edge worth noting: `updateDrawState` is also used when the span is drawn in the pressed state. Calling super first and then overriding only the colour keeps whatever else the platform sets, such as the underline, so the look stays consistent between resting and tapped text. I do not turn the underline off. Users rely on it as the cue that the titles are tappable, and removing it would be a design change beyond the colour bug.

A test should check three things. The text in `tv_policy_click` has exactly one `ClickableSpan`, starting where "《青禾集隐私政策》" begins and ending where "《用户协议》" ends, which is 14 and 29 for today's wording. Calling `updateDrawState` on that span with a fresh `TextPaint` leaves its colour equal to `Color.RED` and underlining on. The text view's highlight colour is transparent. It is also worth checking that no `ForegroundColorSpan` is left on the text, so nobody assumes a second source of colour.

@@ -9,9 +9,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +33,9 @@
     private PolicyCallback policyListener;
     private TextView policyTextView;
 
+    // Colour of the tappable agreement titles.
+    private static final int POLICY_LINK_COLOR = Color.RED;
+
 
     public PrivacyPolicyDialog(@NonNull Context context, PolicyCallback listener) {
         super(context);
@@ -53,16 +56,22 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("当您使用APP前，请仔细阅读");
+        // The offsets are read from the builder itself, so rewording any part of the notice keeps
+        // the span on exactly the two bracketed titles.
+        int linkStart = text.length();
         text.append("《青禾集隐私政策》");
         text.append("《用户协议》");
+        int linkEnd = text.length();
         text.append("，了解我们对您个人信息的处理规则。");
-        // The lead sentence is 14 characters and the two bracketed titles are 9 and 6, so offsets
-        // 14 to 29 cover exactly both titles. Editing any of these strings needs new offsets.
-        text.setSpan(new ForegroundColorSpan(Color.RED), 14, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setSpan(new ProtocolSpan(), 14, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod selects the tapped span; without this the theme's highlight is left
+        // behind the titles.
+        policyTextView.setHighlightColor(Color.TRANSPARENT);
+        // ProtocolSpan paints the titles itself: a separate colour span would be overridden by the
+        // link colour ClickableSpan applies by default.
+        text.setSpan(new ProtocolSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         policyTextView.setText(text);
 
     }
@@ -90,11 +99,20 @@
 
     /**
      * One span covers both titles, so tapping either one opens the same combined page.
+     * It also paints the titles in the dialog's colour instead of the theme's link colour.
      */
     private class ProtocolSpan extends ClickableSpan {
 
         ProtocolSpan() {
             super();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keep the underline that marks the titles as tappable, but use our own colour
+            // rather than the link colour the default implementation sets.
+            super.updateDrawState(ds);
+            ds.setColor(POLICY_LINK_COLOR);
         }
 
         @Override
